Coupon rows can act on the wrong coupon after they are first bound. A translated "Code:" label that arrives late is written into the row even if that row now shows another coupon, so the label and the coupon name can disagree. The cancel icon also reports the position the row had when it was bound, which is wrong once an earlier row has been removed. Late translations should only reach the coupon they were requested for. Cancel should report the row's current position and do nothing when the row no longer has one. Otherwise the wrong coupon may be removed from the cart.

Two callbacks in onBindViewHolder outlive the bind that creates them: the lambda passed to Texts.translate and the click listener on holder.cancel. Both capture values that are correct at bind time and use them later without asking whether they still hold. A RecyclerView reuses holders and shifts rows without rebinding them, so those captured values can go stale in ordinary use.

The translation lambda captures holder and coupon. When it runs, it sets holder.couponCode.text from coupon.code unconditionally. Suppose a holder is bound to a coupon with code SAVE10, and before the translation arrives the same holder is rebound to SPRING5. The name now reads SPRING5, but the SAVE10 callback then writes "Código: SAVE10" into the label. If the SPRING5 callback comes later, it repairs the row; if it has already run, or never runs, the row keeps showing the wrong code.

The cancel listener has the same flaw with a number. It passes the position parameter of onBindViewHolder. Take the codes A, B and C at positions 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), B and C move to 0 and 1, but RecyclerView does not rebind them. Tapping cancel on B still gives onRemove("B", 1), and index 1 is now C. A caller that removes by position drops the wrong coupon, and tapping C gives index 2, which is past the end of a two-item list. A caller that always uses notifyDataSetChanged is probably spared, because that rebinds the rows, but the adapter leaves the choice of notification to the caller.

For the label, I want the holder to know which coupon it currently shows. A boundCoupon property on CouponViewHolder, set at the start of every bind, gives the callback something to compare with. It has to be set before Texts.translate is called, because a translator that already has the word could invoke the callback synchronously, and that result must still be accepted. In the SAVE10 example, the late callback finds SPRING5 in boundCoupon and leaves the label alone.

I compare by reference with === rather than by code. The question is whether this holder is still bound to the object the request was made for, and identity answers exactly that. If the same coupon object is bound again, an older callback is still accepted, which is harmless because it writes the same code. If the list is refilled with new objects, each rebind requests its own translation, so dropping the old result loses nothing. Comparing the adapter position instead would be weaker, since another coupon can take the same position.

For the removal, I read holder.adapterPosition at the moment of the tap. It follows the notifications the caller sends, so B gives onRemove("B", 0) after A is removed, and C gives onRemove("C", 1). I considered searching the coupons list for the captured object instead. That breaks if the caller replaces the list contents with fresh objects but only announces the one removed row: the remaining rows would still hold the old objects, the search would fail, and their cancel icons would stop working. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. For an adapter attached directly to its RecyclerView the two agree.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout pass. Under the present listener, a second tap on a fading row calls onRemove again with the same code and the old index, which may now belong to its neighbour. Passing -1 on to the caller would be no better, so in that state the tap is ignored. This is the one case where a tap that reaches onRemove today no longer does. A caller that changes the list without any notification still gets the old index, as it does now, so the class comment should state that positions depend on the notifications.

I also clear boundCoupon in onViewRecycled. A holder waiting in the pool shows no coupon, so it should not accept a translation. The next bind sets the property again and makes its own request, so nothing is lost by dropping a callback in between.

The label markup is written out twice today, once with the literal word and once with the translated one. Since I am restructuring the callback anyway, I move it into one small function that takes the word and the code. Both parameters are nullable, and string templates render null as "null", just as the present concatenation does for coupon.code. The grey and green font colours and the compact HTML mode stay the same, so the text of a correctly matched row does not change.

A test should hold on to the translation callbacks, rebind one holder from SAVE10 to SPRING5, run the SPRING5 callback first and the SAVE10 callback second, and expect the label to keep SPRING5. It should also run a callback during the bind and expect the translated word. For removal, it should lay out A, B and C, remove A with notifyItemRemoved(0), tap cancel on B and expect onRemove("B", 0). A last case taps a row that has already been removed and expects no call.

@@ -2,9 +2,10 @@
  * Shows the coupons applied to a cart as a RecyclerView list and hands removal requests back to
  * the caller. Each row shows the coupon code, the saved amount formatted as currency using the
  * app's settings and default data, and a two-colour "Code:" label whose first word is swapped for
- * a translation once one arrives. Rows are coloured per theme on every bind. The adapter never
- * removes items itself: the cancel icon only calls onRemove, and the caller owns the shared
- * mutable list and any change notifications.
+ * a translation once one arrives, as long as the row still shows the same coupon. Rows are
+ * coloured per theme on every bind. The adapter never removes items itself: the cancel icon only
+ * calls onRemove with the row's current position, and the caller owns the shared mutable list and
+ * any change notifications.
  */
 package app.lists
 
@@ -27,7 +28,8 @@
 
 /**
  * The coupons list is read by reference, so getItemCount and binding follow whatever the caller
- * does to it.
+ * does to it. The position given to onRemove is looked up at the moment of the tap and follows the
+ * change notifications, so the caller has to send one for every change to the list.
  */
 class CouponsAdapter(
     private val context: Context,
@@ -46,6 +48,12 @@
         val cancel: ImageView = view.findViewById(R.id.iv_cancel)!!
         val applied: TextView = view.findViewById(R.id.tv_coupon_applied)!!
         val couponList:RelativeLayout = view.findViewById(R.id.rv_coupon_list)!!
+
+        /**
+         * The coupon this row shows now, or null while the holder is unused. Callbacks that finish
+         * after a bind compare against it before they touch the row.
+         */
+        var boundCoupon: CouponsAppliedProduct.CouponProperties? = null
     }
 
     /**
@@ -56,6 +64,8 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val coupon = coupons[position]
+        // Set before the translation is requested, because its callback may run right away.
+        holder.boundCoupon = coupon
         // Both data objects are fetched again on each bind. A null settingsData makes the !! below
         // throw.
         val settingsData = ApiData.ApiDataHolder.instance.getSettingsData(context)
@@ -64,16 +74,16 @@
         // The currency symbol goes through Html.fromHtml so HTML entities in it become plain
         // characters. A null symbol becomes an empty string.
         holder.savedAmount.text = "${context.resources.getString(R.string.you_saved)}: ${Utils.formatCurrency(coupon.amount, settingsData!!, Html.fromHtml(defaultData.currency_symbol ?: "",Html.FROM_HTML_MODE_COMPACT).toString())}"
-        // The English label is set first so the row shows text right away. The label is grey
-        // (#e4e4e4) and the code is green (#58d16c).
-        val htmlstring = "<font color=#e4e4e4>Code:</font> <font color=#58d16c>" + coupon.code + "</font>"
-        holder.couponCode.text = Html.fromHtml(htmlstring, Html.FROM_HTML_MODE_COMPACT)
-        // When the translation callback runs, it rebuilds the same markup with the translated word
-        // in place of "Code".
-        Texts.translate("Code"){ code -> holder.couponCode.text = Html.fromHtml("<font color=#e4e4e4>$code:</font> <font color=#58d16c>"+ coupon.code +"</font>", Html.FROM_HTML_MODE_COMPACT) }
-        // onRemove gets the code as text (a null code becomes "null") and the position captured
-        // when this row was bound.
-        holder.cancel.setOnClickListener { onRemove(coupon.code.toString(), position) }
+        // The English label is set first so the row shows text right away.
+        holder.couponCode.text = codeLabel("Code", coupon.code)
+        // The translation can arrive after this holder was bound to another coupon. It is shown
+        // only while the row still belongs to the coupon it was requested for.
+        Texts.translate("Code") { word ->
+            if (holder.boundCoupon === coupon) {
+                holder.couponCode.text = codeLabel(word, coupon.code)
+            }
+        }
+        holder.cancel.setOnClickListener { requestRemoval(holder, coupon) }
 
         // Each theme colour is a Compose colour, so it goes through toArgb to get the int that
         // Android views expect.
@@ -91,5 +101,29 @@
 
     }
 
+    /**
+     * A recycled holder shows no coupon, so translations still under way for it are dropped.
+     */
+    override fun onViewRecycled(holder: CouponViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundCoupon = null
+    }
+
     override fun getItemCount() = coupons.size
+
+    /**
+     * Builds the two-colour label: the word is grey (#e4e4e4) and the code is green (#58d16c).
+     */
+    private fun codeLabel(word: String?, code: String?) = Html.fromHtml("<font color=#e4e4e4>$word:</font> <font color=#58d16c>$code</font>", Html.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * onRemove gets the code as text (a null code becomes "null") and the position the row has
+     * now, since rows move without a new bind when an earlier one is removed.
+     */
+    private fun requestRemoval(holder: CouponViewHolder, coupon: CouponsAppliedProduct.CouponProperties) {
+        val position = holder.adapterPosition
+        // A row that is already on its way out has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        onRemove(coupon.code.toString(), position)
+    }
 }
